The caught-doll grid does more work per row than it needs to. Every bind looks up the same two colours and three labels again, allocates a new Date for the catch time, and can write the status label up to three times when a later rule overrides an earlier one. It also formats an expiry hint that ends up hidden. After an order commit, every row is rebound even when no row changed. Scrolling and paging should get cheaper, while every row looks exactly as it does today.

The doll adapter's convert runs for every row that scrolls into view and for every visible row again whenever the list is notified. That makes it the hottest code in this fragment. Today each call resolves colours through getActivity().getResources().getColor and labels through getString or a raw resource id. The values never change for the life of the fragment, yet they are looked up again on every bind, and the status-6 branch repeats lookups the first branch already made.

The bigger waste is in how the status label is decided. The code first picks a text and colour by the to_score, then finished, then server status priority, and writes them. If the doll is expired and was not exchanged, it overwrites both with the status for -1. If status is 6, it overwrites them a third time and hides the expiry hint it just made visible. Each setText on a TextView can trigger a relayout request, so a row that ends as "deducted" pays for three label writes, three colour writes and two visibility changes. Only the last of each is ever seen.

Take a status-6 doll with finished 0, is_expire 0 and to_score 0. Under the present lines it gets the unorder text in green and the expiry hint made visible. DateUtils.formatExpireTime then runs and its result is set on tv_expire. Finally the hint is hidden and the label becomes the deduction text in the grey colour. Under the new lines the same doll gets one write of the deduction text, one write of the grey colour and one visibility call that hides the hint. The expiry string is never formatted.

A second example is an expired doll with finished 0 and to_score 0. Today it first shows the unorder label, then the -1 status label and colour. The hint visibility is false because is_expire is not 0, so the expiry text is not formatted. In the new lines the single decision goes straight to the -1 status label and colour.

So I reorder the same rules from highest priority down and write the label once. Status 6 comes first. Next is expired (is_expire not 0) with to_score exactly 0. Then to_score above 0, then finished 0, then the server status. I checked that this ordering gives the same outcome as the old chain for every combination. A negative to_score on an expired doll skipped the -1 override before, and it still falls through to the finished and server-status branches now. The visibility of the hint becomes one boolean: finished 0, not expired, and status not 6. That is exactly the old visibility condition combined with the status-6 override. The expiry text is formatted only when that boolean is true.

One behaviour does shift, and only invisibly. The old code wrote the expiry text for every non-expired row, even ordered rows whose hint was hidden. The new code leaves a hidden hint's text alone. Expired rows already left it untouched before, so a recycled hidden hint holding stale text is not new. Whether setVisible maps to GONE or INVISIBLE is probably decided in the shared holder. In either case the hint is not drawn.

For the lookups, I resolve the grey and green colours and the exchanged, unorder and deduction strings once in onCreate, right after the date format is built. getActivity() is non-null there because the fragment is already attached. The unorder label was set by resource id before and will now be set from the resolved string, which displays the same text. I leave UserDollsEntity.getStatusString and getStatusTextColor called per bind. Their exact return types are defined elsewhere, setText and setTextColor each have more than one overload, and caching their results in a field of a guessed type could break the build or pick a different overload.

The catch time currently creates a new Date per bind. I keep one Date on the fragment and call setTime on it before formatting. The adapter only binds on the main thread, so sharing it is safe. The long multiplication stays, so the existing comment about it remains true. I also move the holder.getView lookup for the picture into the branch that actually needs the view for the launcher fallback. When a URL is present, the holder already sets it by id.

The other place where the grid does avoidable work is the order-commit handler in onEventMainThread. Each event calls getDeclaredFields, which builds a fresh copy of the field array every time. I look the fields up once into a static array and reuse it afterwards, with the lookup kept inside the existing try. Any reflection failure is therefore still caught and printed as before. The array holds the same fields in the same order, so the copy behaves identically. That includes failing on the same field if one cannot be set.

The handler also walks every row of the adapter even after every committed doll has been matched and removed from the event's list. I stop the outer loop as soon as that list is empty. From then on no row can match, so the patched rows and the shrinking of the event's list come out exactly as now. I keep the iterator-based removal on commit.list itself rather than switching to a map keyed by orderId. The removal is a side effect other readers of the same event object may see. TextUtils.equals also treats two null orderIds as a match, and duplicate orderIds are each consumed once. A map would have to reproduce all of that.

Last, the handler calls notifyDataSetChanged unconditionally, which rebinds every visible row through convert. I track whether any row was actually patched and notify only then. If the committed dolls match no unordered row, nothing in the adapter's data changed, so skipping the rebind shows nothing different. refreshCount still runs beforehand as it does now, so the counts and the count event are unaffected. I considered notifying only the changed positions. But the adapter carries a top view, and how it offsets item positions is probably handled inside the shared adapter, so a full notify on a real change is the safer choice.

Nothing outside the fragment changes. newInstance, the bound views and the EventBus handling keep their shapes. The parent that builds this fragment through newInstance keeps working as it does today, and the generated view binding touches none of the new fields.

A test should pin the label, colour and hint visibility for each interesting combination. Those are: status 6 with each finished value, expired with to_score 0, expired with to_score above 0, to_score above 0 unexpired, finished 0 unexpired, and finished above 0 unexpired. Each should produce the same final text and colour as before. For the commit handler, a test should check that a commit whose dolls match no unordered row leaves the adapter un-notified. It should also check that a commit matching two of many rows patches exactly those two and empties the event's list as before.

@@ -149,6 +149,27 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * Reused by convert for every bound row, so formatting the catch time allocates no Date.
+     * Only touched on the main thread.
+     */
+    private final Date bindDate = new Date();
+
+    /**
+     * Status colours and labels resolved once in onCreate instead of on every bind.
+     */
+    private int colorDone;
+    private int colorUnorder;
+    private String textExchanged;
+    private String textUnorder;
+    private String textDeduction;
+
+    /**
+     * Declared fields of a doll, looked up on the first commit event; onEventMainThread copies
+     * them from each committed doll onto its grid row.
+     */
+    private static Field[] dollFields;
+
+    /**
      * Header inflated in onCreateView and shown as the adapter's top view; refreshHeader reads its
      * children.
      */
@@ -186,51 +207,59 @@
         super.onCreate(savedInstanceState);
         dollsEntity = new UserDollsEntity();
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // Resolved once here, while the fragment is attached, so binding a row does no resource
+        // lookups for these labels and colours.
+        colorDone = getActivity().getResources().getColor(R.color.c_5E5E5E);
+        colorUnorder = getActivity().getResources().getColor(R.color.c_35B900);
+        textExchanged = getString(R.string.has_exchange);
+        textUnorder = getString(R.string.unorder);
+        textDeduction = getString(R.string.has_deduction);
         // Each cell shows the name, the image, or the launcher icon when no image URL is given,
         // plus the catch time, a status label, an expiry hint and an optional badge.
         dollsAdapter = new RecyclerAdapter<UserDollsEntity.Dolls>(getContext(), R.layout.item_user_dolls) {
             @Override
             protected void convert(RecyclerViewHolder holder, final UserDollsEntity.Dolls dolls) {
                 holder.setText(R.id.tv_doll_name, dolls.dollName);
-                ImageView ivPic = holder.getView(R.id.iv_doll_pic);
                 if (!TextUtils.isEmpty(dolls.dollImage)) {
                     holder.setImageUrl(R.id.iv_doll_pic, dolls.dollImage);
                 } else {
+                    // The view is only needed for the fallback icon.
+                    ImageView ivPic = holder.getView(R.id.iv_doll_pic);
                     ImageUtil.loadImg(ivPic, com.talrera.voicebroadcast.R.drawable.app_launcher);
                 }
                 // catchTime is in seconds; the long literal makes the multiplication run in long
                 // arithmetic.
-                holder.setText(R.id.tv_date, dateFormat.format(new Date(dolls.catchTime * 1000L)));
+                bindDate.setTime(dolls.catchTime * 1000L);
+                holder.setText(R.id.tv_date, dateFormat.format(bindDate));
                 TextView tvStatus = holder.getView(R.id.tv_send_status);
-                // Status text priority: exchanged for points, then not yet ordered, then the
-                // server status. The expiry and status-6 checks below can still overwrite this.
-                if (dolls.to_score > 0) {
-                    tvStatus.setText(getString(R.string.has_exchange));
-                    tvStatus.setTextColor(getActivity().getResources().getColor(R.color.c_5E5E5E));
+                // The final status is decided once and written once. Priority, highest first:
+                // status 6 (deducted), expired and not exchanged (status text for -1), exchanged
+                // for points, not yet ordered, then the server status.
+                boolean expired = dolls.is_expire != 0;
+                // The expiry hint shows only for unordered dolls that have not expired, and never
+                // for status 6.
+                boolean showExpire = dolls.finished == 0 && !expired && dolls.status != 6;
+                if (dolls.status == 6) {
+                    tvStatus.setText(textDeduction);
+                    tvStatus.setTextColor(colorDone);
+                } else if (expired && dolls.to_score == 0) {
+                    tvStatus.setText(UserDollsEntity.getStatusString(-1));
+                    tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(getActivity(), -1));
+                } else if (dolls.to_score > 0) {
+                    tvStatus.setText(textExchanged);
+                    tvStatus.setTextColor(colorDone);
                 } else if (dolls.finished == 0) {// 未发货
-                    tvStatus.setText(R.string.unorder);
-                    tvStatus.setTextColor(getActivity().getResources().getColor(R.color.c_35B900));
+                    tvStatus.setText(textUnorder);
+                    tvStatus.setTextColor(colorUnorder);
                 } else {
                     tvStatus.setText(UserDollsEntity.getStatusString(dolls.status));
                     tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(getActivity(), dolls.status));
                 }
-                // The expiry hint shows only for unordered dolls that have not expired.
-                holder.setVisible(R.id.tv_expire, dolls.finished == 0 && dolls.is_expire == 0);
-                if (dolls.is_expire == 0) {// 有效及领取
+                // The expiry text is only formatted when the hint is shown.
+                if (showExpire) {// 有效及领取
                     holder.setText(R.id.tv_expire, DateUtils.formatExpireTime(dolls.catchTime));
-                } else {
-                    // An expired doll that was not exchanged shows the status text for -1 instead.
-                    if (dolls.to_score == 0) {
-                        tvStatus.setText(UserDollsEntity.getStatusString(-1));
-                        tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(getActivity(), -1));
-                    }
-                }
-                // Status 6 overrides every earlier choice and hides the expiry hint.
-                if(dolls.status==6){
-                    holder.setVisible(R.id.tv_expire, false);
-                    tvStatus.setText(getString(R.string.has_deduction));
-                    tvStatus.setTextColor(getActivity().getResources().getColor(R.color.c_5E5E5E));
-                }
+                }
+                holder.setVisible(R.id.tv_expire, showExpire);
                 // Opens the detail screen, passing this doll together with the group from
                 // getSameStatusDolls.
                 holder.setOnClickListener(v -> openDollDetail(dolls));
@@ -649,8 +678,14 @@
             try {
                 // For each unordered row, every declared field is copied from the committed doll
                 // with the same orderId.
-                Field[] fields = UserDollsEntity.Dolls.class.getDeclaredFields();
+                if (dollFields == null) {
+                    dollFields = UserDollsEntity.Dolls.class.getDeclaredFields();
+                }
+                Field[] fields = dollFields;
+                boolean patched = false;
                 for (UserDollsEntity.Dolls data : dollsAdapter.getData()) {
+                    // Once every committed doll has been matched, no later row can change.
+                    if (commitedDolls.isEmpty()) break;
                     if (data.finished > 0) continue;
                     // The event's own list is scanned and matched entries are removed from it, so
                     // each committed doll updates at most one row.
@@ -661,13 +696,17 @@
                             for (Field field : fields) {
                                 field.set(data, field.get(next));// 字段赋值
                             }
+                            patched = true;
                             // After a match the search stops and moves on to the next grid row.
                             iterator.remove();
                             break;
                         }
                     }
                 }
-                dollsAdapter.notifyDataSetChanged();
+                // Rows are rebound only when at least one of them was patched.
+                if (patched) {
+                    dollsAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
